On the gesture lock screen, every finished pattern that does not match counts as one of the five attempts, however short it is. A brush of the finger that touches one or two dots uses up a chance. On the last chance it can even log the user out to phone login. Very short patterns should be treated as accidental touches. They should still show as wrong and tell the user how many dots are needed, but leave the attempt count alone. A saved pattern that is itself short must stay unlockable, with real tries still counted.

Today onPatternDetected has only two outcomes. If the drawn list equals the stored pattern, the lock state becomes "OFFLOCK" and the screen closes. Anything else falls into the switch on CryptoConfig.getLockAttempt(). For attempts 1 to 4 the view goes to DisplayMode.Wrong, a toast shows the remaining chances, and the counter moves up. Attempt 5 opens VipInputPhoneActivity, resets the counter to 1 and finishes. The switch never looks at the length of the pattern. A single accidental dot is therefore charged exactly like a deliberate wrong guess.

Take an example. The stored pattern has five cells, the counter is at 1, and the user grazes the screen so that two cells register. Under the present lines the view turns red, the toast says "密码错误，您还有4次输入机会", and the counter becomes 2. If the same slip happens at attempt 5, the user is sent to phone login over a touch they never meant as a try. This behaviour belongs to this screen's onPatternDetected, which reads and advances the attempt counter held in CryptoConfig.

What I want is a minimum length below which a miss is only a hint. In that case the view still switches to Wrong so the user sees that nothing was accepted. A toast says how many dots are needed and that the try was not counted. The counter is not touched and no navigation happens. With the two-cell slip at attempt 1, the new lines show Wrong, show "至少连接4个点，本次不计入输入次数", and leave the counter at 1. A four-cell wrong pattern at attempt 1 behaves exactly as today: Wrong, "还有4次", counter 2.

The order of checks matters. The equality test stays first, so a correct pattern always unlocks whatever its length. The length check becomes an else-if between the match and the counted-miss branch. Only patterns that are both wrong and too short are spared, and the switch below is unchanged for everything else.

The main edge case is a stored pattern shorter than the usual minimum of four. The lock view's own rules or older saved data probably allow that, although I have not checked. With a fixed minimum of four and a three-cell stored pattern, the correct pattern still unlocks because the match comes first. But every wrong three-cell attempt would be free, which would quietly remove the five-try limit for that user. So in onCreate I set the effective minimum to the smaller of the constant and the stored pattern's size. With a three-cell stored pattern the minimum becomes three. One- and two-cell touches are ignored; they could never match anyway. Every three-cell or longer miss is counted as before. The limit therefore never skips a pattern that could possibly be the right one.

stringToPattern probably never returns null for a non-null string, but I cannot rule it out. Today a null decoded pattern would only make every attempt a miss, because equals(null) is false. Calling size() on it unguarded would turn that into a crash in onCreate. I guard the clamp with a null check and keep the default minimum in that case. That preserves the present behaviour: nothing matches and misses are counted.

I use a constant plus an instance field rather than only the constant, because the effective value depends on the stored data and is known only in onCreate. The field starts at the constant, so it holds a sane value even before onCreate computes it. I considered reading the minimum from the launching Intent instead. The existing caller simply builds an Intent for this class with no extras, so a hard default is what it would get anyway. Adding an extra would widen the surface for no present need.

The hint lives in a small private method next to onPatternDetected. The branch then stays one line, and the message is built from the effective minimum. Users with a three-cell stored pattern are told "3", not a number that does not apply to them. It uses only what the file already uses: patternView.setDisplayMode with DisplayMode.Wrong and Toast.makeText with LENGTH_SHORT. I do not touch onPatternCellAdded. Cutting a pattern off while it is being drawn would interfere with the view's own handling, whereas judging the finished list is enough.

Several comments have to follow the change. The header says a mismatch advances the counter, which is now true only for misses of at least the minimum length. The comment above the switch speaks of each wrong try, and that now means each counted one. I also describe the new fields where they are declared.

A test should pin down four cases. A pattern shorter than the minimum leaves getLockAttempt() unchanged at every counter value, including 5, and does not start VipInputPhoneActivity. A miss of exactly the minimum length still advances the counter. A correct pattern of any length unlocks. With a stored pattern of three cells, a wrong three-cell pattern is counted while a two-cell one is not.

@@ -1,8 +1,10 @@
 /*
  * A gesture-lock screen that reads the saved pattern from the "lock" preferences and finishes at
  * once if there is none. Otherwise it listens to the pattern view. A matching pattern sets the
- * lock state to "OFFLOCK" and closes the screen. A mismatch advances an attempt counter held in
- * CryptoConfig, and the fifth miss sends the user to phone login. The Back key is swallowed, so
+ * lock state to "OFFLOCK" and closes the screen. A mismatch of at least the minimum length
+ * advances an attempt counter held in CryptoConfig, and the fifth such miss sends the user to
+ * phone login. Shorter mismatches are taken as accidental touches: they show as wrong with a hint
+ * but cost no attempt. The Back key is swallowed, so
  * the screen can only be left through a pattern result or the forget-password link.
  */
 package cn.com.ixrotec.activity;
@@ -36,6 +38,15 @@
 	 * null if onCreate finished early.
 	 */
 	private List pattern;
+	/**
+	 * Usual fewest cells a finished pattern needs before a miss counts as an attempt.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
+	/**
+	 * Effective minimum for this screen; onCreate lowers it to the stored pattern's length when
+	 * that is shorter, so no pattern that could match is ever ignored.
+	 */
+	private int minPatternCells = MIN_PATTERN_CELLS;
 	// 忘記密碼
 	private TextView forgetPwdText;
 
@@ -67,10 +78,14 @@
 		if (pattern.equals(this.pattern)) {
 			CryptoConfig.setLockState("OFFLOCK");
 			finish();
+		} else if (pattern.size() < minPatternCells) {
+			// Too short to be a real try (usually a slip of the finger): show it as wrong with a
+			// hint, but leave the attempt counter where it is.
+			showTooShortHint();
 		} else {
 
-			// On attempts 1 to 4, each wrong try shows the remaining chances and moves to the
-			// next attempt. Attempt 5 sends the user to phone login and resets the attempt to 1.
+			// On attempts 1 to 4, each counted wrong try shows the remaining chances and moves to
+			// the next attempt. Attempt 5 sends the user to phone login and resets the attempt to 1.
 			// Any other value does nothing.
 			switch (CryptoConfig.getLockAttempt()) {
 
@@ -110,6 +125,16 @@
 		}
 	}
 
+	/**
+	 * Marks the drawn pattern as wrong and tells the user how many dots are needed, without
+	 * touching the attempt counter.
+	 */
+	private void showTooShortHint() {
+		patternView.setDisplayMode(DisplayMode.Wrong);
+		Toast.makeText(this, "至少连接" + minPatternCells + "个点，本次不计入输入次数",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +147,11 @@
 			finish();
 		} else {
 			pattern = LockPatternView.stringToPattern(storedPattern);
+			// A stored pattern shorter than the usual minimum lowers the minimum to its own
+			// length, so every miss that could have been the right pattern is still counted.
+			if (pattern != null) {
+				minPatternCells = Math.min(MIN_PATTERN_CELLS, pattern.size());
+			}
 
 			setContentView(R.layout.vip_activity_lock);
 			patternView = (LockPatternView) this.findViewById(R.id.lock_pattern);
